The multimedia manual screen's clearList and addVideo callbacks reach straight into the adapter's list and change it, while the adapter is only told about changes in refreshList. The list-handling logic is spread across three callbacks. Between those calls the RecyclerView's adapter holds data it has not been notified about, and the first two callbacks fail if the view has not been configured yet. The list handling should live in one place. The adapter should only change when a refresh is requested. What ends up on screen after a refresh should stay exactly as it is today.

Right now the three contract callbacks share the work on one piece of state, and that state belongs to someone else. clearList calls adapter.getVideos().clear(), addVideo calls adapter.getVideos().add(video), and refreshList calls adapter.notifyDataSetChanged(). Each of the first two reaches through the adapter to mutate its list. Only the third tells the adapter anything happened. The comments in those methods spell out the consequence: nothing on screen changes until refreshList runs, and the whole list is redrawn because no item-level events were given.

The awkward part is that the adapter's backing list and the RecyclerView's idea of it go out of step for as long as the presenter is between clearList and refreshList. If a layout or scroll pass happens in that window, the RecyclerView still believes in the old item count and binds against a list that has already shrunk or grown. A RecyclerView adapter is meant to report every change to its data as it happens. Holding changes back like this only works by luck of timing. The knowledge of how the adapter stores its data is also spread over three methods instead of one.

I want the fragment to keep its own list of videos. clearList and addVideo work only on that list. refreshList becomes the single place that touches the adapter: it clears the adapter's list, adds everything collected so far, and then calls notifyDataSetChanged. The adapter's data and the notification then always travel together, inside one method, on whatever thread the presenter calls refreshList from. Nothing changes about when the screen updates, because the presenter already relies on refreshList for that.

The code itself suggests another option: keep mutating the adapter but notify after each step, with notifyItemInserted in addVideo and a range removal in clearList. I am not taking it. The presenter already drives a clear–add–refresh sequence. Item-level notifications would animate each row in and out and then be followed by a full refresh anyway, so the screen would change at different moments than it does today. Collecting first and publishing once keeps today's visible behaviour and removes the inconsistency.

For the copy into the adapter I call adapter.getVideos().clear() and then adapter.getVideos().addAll(videos), rather than pulling the adapter's list into a local variable. The code only ever uses getVideos() as a mutable collection of ManualMultimediaVideoEntity, so clear and addAll on it are safe. I do not need to commit to its exact declared type. Copying, rather than handing the fragment's own list to the adapter, also means a later addVideo cannot leak into the adapter before the next refresh.

Here is an example. Say the adapter currently shows [X], and the presenter calls clearList, addVideo(A), addVideo(B), refreshList. Today the adapter's list goes [] then [A] then [A, B] while the RecyclerView still counts one item. After the refresh it shows A and B. With the new lines the adapter stays [X] through the first three calls, while the fragment's list goes [], [A], [A, B]. The refresh then turns the adapter's list into [A, B] and redraws, so the final screen is identical. In a second case the presenter calls clearList and addVideo(A) but never refreshes. Today the adapter silently holds [A] while the screen shows X. With the new lines the adapter still holds [X], which matches what is drawn.

A side effect is that clearList and addVideo no longer touch the adapter, so they no longer need configView to have run first. Only refreshList does. The class comment at the top currently says all these callbacks depend on the configured view, and that they change the adapter's list in place. Both statements become false, so I rewrite that comment to describe the new split. The inline comments inside clearList and refreshList also describe the old direct mutation, and those get replaced. I add a short comment where configView creates the adapter, saying its list is filled only by refreshList. I need java.util.ArrayList and java.util.List imports for the new field. The field is final and initialised at declaration, so it exists before any callback.

One edge case is a rebuilt view. configView creates a fresh adapter, while the fragment's list survives with the previous videos. I deliberately do not seed the new adapter from it, because today a rebuilt view also starts empty until the presenter repeats its sequence. The presenter probably clears, re-adds and refreshes when started again, which brings the two back in line either way. Calling refreshList twice in a row is harmless: the second call rebuilds the same contents.

Callers are unaffected. The hosting activity only looks the fragment up and calls newInstance, and the contract methods keep their names and signatures. onClick, the tag-based dispatch and the browser launch stay as they are.

A test should pin down a few things. After clearList and addVideo without refreshList, the adapter's list is unchanged. After refreshList, it equals the collected videos in insertion order and notifyDataSetChanged has been called once. A second addVideo after a refresh does not appear in the adapter until the next refresh. clearList and addVideo should also succeed before configView runs.

@@ -1,8 +1,9 @@
 /*
  * Lists manual videos vertically and opens a tapped video's URL in a browser activity. clearList,
- * addVideo and refreshList are the contract's view callbacks. They change the adapter's own list
- * in place, and the RecyclerView shows the changes only after refreshList. The adapter is created
- * in configView, so these callbacks depend on the view already being configured.
+ * addVideo and refreshList are the contract's view callbacks. clearList and addVideo only change
+ * the fragment's own list of videos; refreshList copies that list into the adapter and redraws,
+ * so the adapter's list is never changed without the RecyclerView being told. The adapter is
+ * created in configView, so refreshList depends on the view already being configured.
  */
 package com.cydafen.myseat.oldcode.ui.fragment;
 
@@ -17,11 +18,17 @@
 import com.cydafen.myseat.oldcode.ui.adapter.CarManualMultimediaAdapter;
 import com.cydafen.myseat.oldcode.utils.ApplicationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarManualMultimediaFragment extends BaseFragment implements CarManualMultimediaContract.View, View.OnClickListener {
 
     private CarManualMultimediaContract.Presenter presenter;
 
     private CarManualMultimediaAdapter adapter;
+
+    // Videos collected by clearList and addVideo; handed to the adapter only by refreshList.
+    private final List<ManualMultimediaVideoEntity> videos = new ArrayList<>();
 
     public static CarManualMultimediaFragment newInstance() {
         return new CarManualMultimediaFragment();
@@ -29,19 +36,21 @@
 
     @Override
     public void clearList() {
-        // Changes the adapter's list directly without notifying it; nothing on screen changes
-        // until refreshList runs.
-        adapter.getVideos().clear();
+        // Only the collected videos change; nothing on screen changes until refreshList runs.
+        videos.clear();
     }
 
     @Override
     public void addVideo(ManualMultimediaVideoEntity video) {
-        adapter.getVideos().add(video);
+        videos.add(video);
     }
 
     @Override
     public void refreshList() {
-        // Redraws the whole list, because the earlier calls gave no item-level change events.
+        // The one place the adapter's list changes, always followed by its notification.
+        // Redraws the whole list, because no item-level changes are tracked.
+        adapter.getVideos().clear();
+        adapter.getVideos().addAll(videos);
         adapter.notifyDataSetChanged();
     }
 
@@ -61,6 +70,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(layoutManager);
+        // The adapter's list is filled only by refreshList.
         adapter = new CarManualMultimediaAdapter(getActivity());
         // The fragment receives every cell click and tells cells apart by view id and tag.
         adapter.setOnItemClickListener(this);
